Challenge times are lost whenever the scheduling screen is recreated, for example after the device is rotated or the process is restored. When that happens, the date fields can still show what the user picked, but the times the activity reads back for scheduling are 0. The filled backgrounds are lost, and the next date dialog opens at today's date. Spacing checks also forget the challenges already set. The fragment should keep every chosen time and the accepted look of each field across recreation. It should also keep where each dialog opens, so scheduling uses exactly what the user sees.

The fragment keeps the user's choices in plain instance fields. There are four epoch-millisecond values, documented as "0 means not set", and four Calendar objects that seed the dialogs. onCreate only calls super and reads the "days offset" argument, so nothing in it looks at savedInstanceState. The comment on the calendars says each one starts at the current time in onCreateView. When Android destroys and recreates the fragment, every millis field comes back as 0 and every calendar is reset to now. The activity later reads the getters to schedule each challenge and to work out the earliest date, and it gets 0 for challenges the user has already chosen.

The display and the data then drift apart. The date fields are EditTexts with ids, so they probably get their text back from their own saved view state, and the user still sees "the date I picked". Behind that text there is no value. The wrapper backgrounds, set in the onTimeSet branches with rounded_red_background and the other colours, are not view text and come back at whatever the layout declares. So the accepted look goes away while the accepted text probably stays.

Spacing is where the lost state does real harm. Say lactose is set, the screen rotates, and the user then picks a fructose time 24 hours after it. Today areSpacedApart receives the new fructose time and 0 for lactose. The pair check skips any zero, so the call returns true and a conflict of 86,400,000 ms goes through. With the state restored, lactoseMillis holds its old value again. The difference of 86,400,000 is inside the strict bounds of ±172,800,000, so the toast shows and fructoseMillis is cleared, just as it would have been without the rotation. The getter example is simpler. If fructose was accepted at some time T, getFructoseTime returns 0 after recreation today and T afterwards.

The fix is a state round trip. onSaveInstanceState writes the four millis values as one long array in the order fructose, lactose, inulin, sorbitol. That is the order areSpacedApart already uses for its challengeTimes array, so one convention covers the whole fragment. onCreate reads the array back when savedInstanceState is not null. It checks for null and for a length of exactly four, so a bundle without the key leaves the fields at their defaults of 0 and behaves as today.

I restore the millis in onCreate rather than onCreateView on purpose. The activity creates these fragments through newInstance(position + 1), which probably means a pager that keeps off-screen pages without views. If restoring waited for onCreateView, a page restored without a view would report 0 until the user swiped to it. onCreate runs once for each fragment instance before any view exists, so the getters are right from the start.

The backgrounds need state of their own, and the millis values cannot stand in for it. A past time is the case that shows why. In each onTimeSet the millis field is assigned before the isInFuture check. When that check fails, the method only shows the invalid-time toast and returns, and the existing comment says the field keeps its text and background. So a non-zero millis value does not mean the field looks accepted: after a rejected past time on a fresh field, fructoseMillis holds that past time while the wrapper still shows its layout background.

I therefore keep one boolean per challenge. The success branch sets it to true next to the filled background. The spacing-failure branch sets it to false next to the border background, in the same place that resets the millis field to 0. The past-time return does not touch it, which mirrors exactly what that path does to the view. I save these as a boolean array and read them back in onCreate the same way as the millis.

I am deliberately not fixing the past-time quirk itself. Clearing the millis value on that path would change what getFructoseTime and its siblings return, and the activity reads those. That is a separate decision, and this work only has to carry the current state across recreation faithfully, quirk included.

onCreateView, just before returning rootView, puts back the filled background for every accepted challenge, using the same drawable the success branch uses for that colour. I do not set text there. The EditText probably restores its own text after onCreateView anyway. Formatting from the calendar would also be wrong after a rejected past time, because the calendar has moved to the rejected date while the field still shows the earlier accepted one.

A rejected field is left with its layout background. That is probably the same kind of border the failure branch applies. Even if it is not, the placeholder text the user sees is unchanged.

The calendars are the awkward part, because onCreateView builds them and they do not exist yet in onCreate. I keep the saved calendar times in a nullable long-array field. onCreate fills it from the bundle, and the end of onCreateView moves each calendar to its saved time with setTimeInMillis and then sets the field to null. Clearing it matters. If the view is later rebuilt for the same instance without a new bundle, stale seeds must not overwrite what the user picked in between. In that case the calendars reset to now as they do today, and the accepted backgrounds still come back because the flags live on the instance.

onSaveInstanceState saves the live calendars when they exist. Because all four are assigned together in onCreateView, checking calendarFructose is enough. When they do not exist, which happens for a restored fragment that never got a view, it re-saves the pending array instead. Otherwise a second recreation before the page is shown would lose the seeds.

The rest stays as it is. The getters, areSpacedApart, the toasts, newInstance and the "days offset" argument read are untouched. The comment on onCreate keeps its warning about missing arguments and gains a sentence about restoring. The stored keys are local to the fragment's saved state and are not read by anything else. The shared preference that onCreateView resets is not involved.

A test with a fragment scenario should accept a fructose time, recreate the fragment, and assert that getFructoseTime returns the same millis and that the wrapper carries the filled background. It should recreate with lactose set and check that a fructose time 24 hours away is rejected and cleared. It should submit a past time on an accepted field, recreate, and confirm the getter still returns that past value, as it does today. Finally it should recreate twice without ever creating the view and check that the dialog seeds survive.

@@ -52,6 +52,29 @@
 	private long inulinMillis = 0;
 	private long sorbitolMillis = 0;
 	
+	/**
+	 * Whether each field shows an accepted time on its filled background. A spacing failure sets
+	 * it back to false, and a past time leaves it as it was, just as it leaves the field.
+	 */
+	private boolean fructoseAccepted = false;
+	private boolean lactoseAccepted = false;
+	private boolean inulinAccepted = false;
+	private boolean sorbitolAccepted = false;
+	
+	/**
+	 * Calendar times read from the saved state in onCreate, held until onCreateView has built the
+	 * calendars and moved them to these values. Null once applied or when nothing was saved.
+	 */
+	private long[] restoredCalendarMillis = null;
+	
+	/**
+	 * Keys of the saved instance state. Each array holds four values in the order fructose,
+	 * lactose, inulin, sorbitol.
+	 */
+	private static final String STATE_CHALLENGE_MILLIS = "challenge_millis";
+	private static final String STATE_CHALLENGE_ACCEPTED = "challenge_accepted";
+	private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+	
 	
 	/**
 	 * The comparison is strict, so a time equal to the current millisecond counts as not in the
@@ -94,9 +117,11 @@
 				if(areSpacedApart(fructoseMillis, lactoseMillis, inulinMillis, sorbitolMillis)) {
 					dateField.setText(AppUtils.formatDateTime(calendarFructose));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_red_background));
+					fructoseAccepted = true;
 				}else{
 					dateField.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_red_border));
+					fructoseAccepted = false;
 					// Cleared so getFructoseTime and later spacing checks ignore the rejected
 					// time.
 					fructoseMillis = 0;
@@ -155,9 +180,11 @@
 				if(areSpacedApart(fructoseMillis, lactoseMillis, inulinMillis, sorbitolMillis)) {
 					dateField.setText(AppUtils.formatDateTime(calendarLactose));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_blue_background));
+					lactoseAccepted = true;
 				}else{
 					dateField.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_blue_border));
+					lactoseAccepted = false;
 					lactoseMillis = 0;
 				}
 			}
@@ -212,9 +239,11 @@
 				if(areSpacedApart(fructoseMillis, lactoseMillis, inulinMillis, sorbitolMillis)) {
 					dateField.setText(AppUtils.formatDateTime(calendarInulin));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_green_background));
+					inulinAccepted = true;
 				}else{
 					dateField.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_green_border));
+					inulinAccepted = false;
 					inulinMillis = 0;
 				}
 			}
@@ -269,9 +298,11 @@
 				if(areSpacedApart(fructoseMillis, lactoseMillis, inulinMillis, sorbitolMillis)) {
 					dateField.setText(AppUtils.formatDateTime(calendarSorbitol));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_yellow_background));
+					sorbitolAccepted = true;
 				}else{
 					dateField.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
 					wrapper.setBackground(getResources().getDrawable(R.drawable.rounded_yellow_border));
+					sorbitolAccepted = false;
 					sorbitolMillis = 0;
 				}
 			}
@@ -374,13 +405,59 @@
 	
 	
 	/**
+	 * Saves the four times, which fields show an accepted time and the date and time each dialog
+	 * opens at, so a recreated fragment carries on where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHALLENGE_MILLIS,
+				new long[]{fructoseMillis, lactoseMillis, inulinMillis, sorbitolMillis});
+		outState.putBooleanArray(STATE_CHALLENGE_ACCEPTED,
+				new boolean[]{fructoseAccepted, lactoseAccepted, inulinAccepted, sorbitolAccepted});
+		
+		// The calendars only exist once onCreateView has run; until then the values restored in
+		// onCreate are saved again so a second recreation keeps them.
+		if(calendarFructose != null){
+			outState.putLongArray(STATE_CALENDAR_MILLIS, new long[]{calendarFructose.getTimeInMillis(),
+					calendarLactose.getTimeInMillis(), calendarInulin.getTimeInMillis(),
+					calendarSorbitol.getTimeInMillis()});
+		}else if(restoredCalendarMillis != null){
+			outState.putLongArray(STATE_CALENDAR_MILLIS, restoredCalendarMillis);
+		}
+	}
+	
+	
+	/**
 	 * Needs arguments, as newInstance provides; without them getArguments() returns null and the
-	 * read below throws.
+	 * read below throws. A recreated fragment also takes back its saved times and accepted flags.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments().getInt("days offset");
+		
+		// Restored here rather than in onCreateView so the getters report the saved times even
+		// before this page has a view.
+		if(savedInstanceState != null){
+			long[] challengeMillis = savedInstanceState.getLongArray(STATE_CHALLENGE_MILLIS);
+			if(challengeMillis != null && challengeMillis.length == 4){
+				fructoseMillis = challengeMillis[0];
+				lactoseMillis = challengeMillis[1];
+				inulinMillis = challengeMillis[2];
+				sorbitolMillis = challengeMillis[3];
+			}
+			
+			boolean[] accepted = savedInstanceState.getBooleanArray(STATE_CHALLENGE_ACCEPTED);
+			if(accepted != null && accepted.length == 4){
+				fructoseAccepted = accepted[0];
+				lactoseAccepted = accepted[1];
+				inulinAccepted = accepted[2];
+				sorbitolAccepted = accepted[3];
+			}
+			
+			restoredCalendarMillis = savedInstanceState.getLongArray(STATE_CALENDAR_MILLIS);
+		}
 	}
 	
 	
@@ -443,6 +520,31 @@
 			wrapper3.setVisibility(View.VISIBLE);
 		}
 		
+		// A recreated fragment opens its dialogs at the date and time they held when saved. The
+		// values are applied once, so a later view rebuild does not bring back stale seeds.
+		if(restoredCalendarMillis != null && restoredCalendarMillis.length == 4){
+			calendarFructose.setTimeInMillis(restoredCalendarMillis[0]);
+			calendarLactose.setTimeInMillis(restoredCalendarMillis[1]);
+			calendarInulin.setTimeInMillis(restoredCalendarMillis[2]);
+			calendarSorbitol.setTimeInMillis(restoredCalendarMillis[3]);
+		}
+		restoredCalendarMillis = null;
+		
+		// The fields get their text back from their own saved view state, but not their
+		// backgrounds, so the filled background of each accepted time is put back here.
+		if(fructoseAccepted){
+			fructoseWrapper.setBackground(getResources().getDrawable(R.drawable.rounded_red_background));
+		}
+		if(lactoseAccepted){
+			lactoseWrapper.setBackground(getResources().getDrawable(R.drawable.rounded_blue_background));
+		}
+		if(inulinAccepted){
+			inulinWrapper.setBackground(getResources().getDrawable(R.drawable.rounded_green_background));
+		}
+		if(sorbitolAccepted){
+			sorbitolWrapper.setBackground(getResources().getDrawable(R.drawable.rounded_yellow_background));
+		}
+		
 		return rootView;
 		
 	}
